The phone keyboard on the login screen offers spaces, dashes, dots and parentheses. A number typed as "070-123 45 67" is rejected with the "only use 10 digits" error, even though it holds exactly ten digits. Login should accept such common separators in the phone field and save the plain ten-digit number. The account picker should also recognise that number as the same saved account.

Today doLogin takes the phone field's text as it stands and tests it with matches("[\\d]{10}"). That test has to cover the whole string, so any separator fails it. The comment above the test even gives "070-1234567" as a failing example. The touch listener switches the phone field to TYPE_CLASS_PHONE, and the phone keypad makes dashes, spaces and similar characters easy to enter. A person who types the number the way it is usually written gets the error dialog from the Login button. From the keyboard's GO action they get nothing at all, because doLogin shows the dialog only for actionId 0. The account picker's isMatch compares a saved user name with the raw field text, so a formatted number never matches a saved account either.

I want to normalise the phone text once, in a small private helper, and use the result in both places. The helper strips whitespace, '-', '.', '/', '(' and ')'. Every other character stays, so letters or a leading '+' still fail the ten-digit test and still show the same error for actionId 0. I considered loosening the regular expression itself. But the value written to the current user's name must be the bare digits, because that name is what saveInUsers stores and what later comparisons rely on. So normalising the string before validating it is cleaner than a looser pattern. The code field stays as it is. It is masked and has no phone input type, and nothing suggests people format it.

In doLogin I compute the normalised phone and the raw code into locals. I validate those locals, then pass the phone local to setName and the code local to setPassword instead of reading the fields again. The order of setName, setNeedAutoLogin, setPassword, rememberMe and saveInUsers stays the same, as do the static flags and the finish() guard. The field itself keeps showing what the user typed, which is harmless because the activity finishes right after. In isMatch, the field text is normalised before it is compared with userName. Saved names had to pass the ten-digit check before they were stored, so they are already bare digits, and normalising only the field side is enough.

Examples: "070-123 45 67" currently fails the check. With the new lines it becomes "0701234567", passes, and that value is saved as the name. "(070) 1234567" likewise becomes "0701234567". "+46701234567" becomes nothing shorter, since '+' is kept, so it still fails and the Login button shows the existing dialog. A field holding only "- -" normalises to "", which fails. The unmasked placeholder ID_CODE is probably not ten digits once separators are removed, so an untouched field should still be rejected. That is worth confirming against the string resource.

A test should pin down a few cases. A formatted ten-digit number logs in and stores the bare digits. A nine-digit number with separators is still rejected. Letters or '+' are still rejected. The picker treats "070-1234567" in the field as a match for a saved "0701234567". The comment on the ten-digit check has to change, because its "070-1234567" example stops being true.

@@ -151,7 +151,8 @@
                     public boolean isMatch(String userName) {
                         // The picker uses this to compare a saved user's name with the text now in
                         // the phone field.
-                        return userName.equals(userEdit.getText().toString());
+                        // Separators in the field are ignored, since saved names are bare digits.
+                        return userName.equals(normalizePhone(userEdit.getText().toString()));
                     }
 
                     @Override
@@ -342,20 +343,33 @@
         }
     }
 
+    /**
+     * Strips the separators a phone keypad offers (whitespace, dashes, dots, slashes and
+     * parentheses) from a typed phone number, so "070-123 45 67" becomes "0701234567". Any other
+     * character is kept, so the ten-digit check still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-./()]", "");
+    }
+
     private void doLogin(EditText userEdit, EditText userPassword, int actionId, CheckBox autoLogin) {
 
-        // matches() must cover the whole string, so each field needs exactly ten digits. For
-        // example, "0701234567" passes, but "070-1234567" or nine digits fail.
-        if (userEdit.getText().toString().matches("[\\d]{10}") && userPassword.getText().toString().matches("[\\d]{10}")) {
+        String phone = normalizePhone(userEdit.getText().toString());
+        String code = userPassword.getText().toString();
+
+        // matches() must cover the whole string, so each value needs exactly ten digits. The phone
+        // number is checked after separators are stripped. For example, "0701234567" and
+        // "070-123 45 67" pass, but "+46701234567" or nine digits fail.
+        if (phone.matches("[\\d]{10}") && code.matches("[\\d]{10}")) {
             // Hide soft keyboard
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(userPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Name, auto-login choice and password are written to the current user, then
-            // rememberMe and saveInUsers run, in that order.
-            ContentManager.INSTANCE.getCurrentUser().setName(userEdit.getText().toString());
+            // Name (bare digits), auto-login choice and password are written to the current user,
+            // then rememberMe and saveInUsers run, in that order.
+            ContentManager.INSTANCE.getCurrentUser().setName(phone);
             ContentManager.INSTANCE.getCurrentUser().setNeedAutoLogin(autoLogin.isChecked());
-            ContentManager.INSTANCE.getCurrentUser().setPassword(userPassword.getText().toString());
+            ContentManager.INSTANCE.getCurrentUser().setPassword(code);
             ContentManager.INSTANCE.getCurrentUser().rememberMe();
 
             ContentManager.INSTANCE.saveInUsers(ContentManager.INSTANCE.getCurrentUser());
